Building a property row currently spells out the same work several times. The two string kinds each have their own branch that repeats the whole constructor call. The step that turns the shared counter into an id is copied into every builder. The public creators also pass their arguments to the private builders in a different order than they receive them. Because of this, the link from a property kind to its editor factory and editable flag is spread across branches. It should live in one place, so that adding or adjusting a kind cannot leave one branch out of step. Every id, editor, flag and return value must stay exactly as it is today.

Today the PROPERTY_CLASS enum is just four bare names. What each kind means is decided inside the builders. createODMrProperty declares an editable flag and a factory class, then has two branches: one for non_editable_string and one for editable_string. Each branch sets ODMrStringPropertyEditor.class as the factory class. The editable branch also sets the flag to TRUE. Each branch then repeats the same eight-argument ODMrProperty constructor call, including propertyId(String.valueOf(_index++)). createODMrPropertyList has its own small if that picks ODMrStringListPropertyEditor.class for the list kind and passes the same id expression again. So the id-taking expression appears three times, and the kind-to-editor mapping is split across three conditionals.

The two string branches differ in one value only, so the duplication is real. If a maintainer changes the constructor call in one branch and forgets the other, the two string kinds drift apart without any warning. The id expression has the same weakness. It increments a shared static counter, and the class promises that ids keep rising across all models. Three copies of that increment are three chances to get it wrong. The argument shuffling is a smaller but real annoyance. The public creators take name, displayName, description, value, group. The private builders take name, value, displayName, description, group, or interleave values and selectedIndex in the middle. Reading a public creator means reordering its arguments in my head.

The code already suggests where the mapping belongs. The enum's doc comment says which editor and which editable flag each kind gets, but the enum itself holds none of that. I will give PROPERTY_CLASS two final fields, the factory class and a Boolean editable flag, set through a constructor on each constant. Both string kinds get ODMrStringPropertyEditor.class, with TRUE for editable_string and FALSE for non_editable_string. The list kind gets ODMrStringListPropertyEditor.class. advanced_property_editor gets null, because nothing builds it today and no editor is assigned to it. The list kind also gets FALSE as its flag, but the list builder never passes a flag to ODMrListProperty, so that value has no effect. I use Boolean rather than boolean so the value goes straight into the ODMrProperty constructor, which already receives a Boolean.

createODMrProperty then becomes a guard plus a single constructor call. The guard must keep today's result: a null return for any kind that is not one of the two string kinds, and no counter movement in that case. I give the enum an isString check, true when the kind's factory class is the string editor. The list kind carries the list editor and advanced carries null, so both fail the check, return null and leave the counter untouched. That matches the current behaviour, where neither branch matches and property_out stays null. One difference: a null kind would now throw instead of falling through to null. The only callers are the two public string creators, and each passes a fixed constant, so that case cannot arise.

createODMrPropertyList keeps its rule that only the non-editable list kind brings an editor factory and anything else leaves it null. getValueAt depends on that null to report no editor factory. I keep the comparison against non_editable_list_of_strings and take the class from the enum when it matches. I considered reading propertyclass.getFactoryClass() unconditionally. That would make the builder hand the string editor to a list row if a string kind were ever passed, which is a behaviour change for no gain. So the comparison stays.

For the id I replace propertyId(String index) with a nextPropertyId() that both increments the counter and builds the id. Concatenating the int directly gives the same text as String.valueOf, so the ids are unchanged. The method is private and every caller sits in these builders, so the rename affects nobody outside. The comment on _index gets one more sentence saying that only this method reads and advances it. That keeps future code from incrementing the counter on its own.

The private builders take the same argument order as the public creators, with the kind last. The public creators then read as straight pass-throughs. Their own signatures do not change, so ExamplePropertyModel and ODMrModelPropertyModel, which call createODMrPropertyNonEditableString and createODMrPropertyNonEditableList, compile and behave as before. The private builders have no other callers, so reordering their parameters is safe. This is also the step most likely to introduce a slip. value and displayName are both passed as name-like things, and a swap would still compile because value is an Object. I will check each argument against the original constructor calls. For ODMrProperty the order remains id, name, value, displayName, description, group, factory class, editable. For ODMrListProperty it remains id, name, values, selectedIndex, displayName, description, group, factory class.

An example shows the result stays the same. Suppose the counter is at 5 and a caller runs createODMrPropertyEditableString("a", "A", "d", "v", g). Today that goes through the editable_string branch and builds an ODMrProperty with id "oracle.dmt.dataminer.inspector.5", name "a", value "v", display name "A", description "d", group g, ODMrStringPropertyEditor.class and TRUE, leaving the counter at 6. After the change the kind passes isString, nextPropertyId yields the same id and moves the counter to 6, and the constructor receives the same eight values in the same order.

A second example covers the list. With the counter at 6, createODMrPropertyNonEditableList("l", "L", "d", values, 0, g) today builds an ODMrListProperty with id ending in ".6", selected index 0 and ODMrStringListPropertyEditor.class. It does the same afterwards. Later, getValueAt for that row's editor-factory column still reaches the special case in getPropertyFactoryInstance, because the factory class is unchanged.

Nothing outside the builders and the enum needs to change. getPropertyFactoryInstance still branches on the class it reads from the row. isCellEditable still asks the row for its flag. The class-level comment about each row getting an id from a class-wide counter and the editor factory class for its kind stays accurate. The enum's doc comment is reworded to say that the kinds now carry the factory class and flag themselves, and to note that the advanced kind has none. The doc comments on the two private builders are reworded to match their shorter bodies and to keep the facts about null results and counter movement.

A test should pin down the observable contract. The two public string creators must produce rows with the string editor class and editable flags FALSE and TRUE respectively. The list creator must produce a row with the list editor class and the given selected index as its value. Consecutive creations across different creator methods must produce ids whose numeric suffixes rise by one each time. A direct check through the package-private enum that advanced_property_editor reports no factory class and is not a string kind would also guard the null-return path.

The enum now refers to both editor classes in its constant declarations. Both already appear in this class and are used as PropertyEditorFactory subtypes, so the bounded wildcard type on the new field accepts them, and no new import is needed.

@@ -21,16 +21,39 @@
 public abstract class ODMrBasePropertyModel extends PropertyModel {
 
     /**
-     * Kinds of property: createODMrProperty maps the two string kinds to the string editor with
-     * the matching editable flag, and createODMrPropertyList maps the list kind to the string-list
-     * editor.
+     * Kinds of property, each carrying the editor factory class and editable flag its rows get:
+     * both string kinds use the string editor with the matching editable flag, and the list kind
+     * uses the string-list editor. The advanced kind has no editor factory.
      */
     enum PROPERTY_CLASS {
 
-        non_editable_list_of_strings,
-        editable_string,
-        non_editable_string,
-        advanced_property_editor;
+        non_editable_list_of_strings(ODMrStringListPropertyEditor.class, Boolean.FALSE),
+        editable_string(ODMrStringPropertyEditor.class, Boolean.TRUE),
+        non_editable_string(ODMrStringPropertyEditor.class, Boolean.FALSE),
+        advanced_property_editor(null, Boolean.FALSE);
+
+        private final Class<? extends PropertyEditorFactory> _factoryClass;
+        private final Boolean _editable;
+
+        PROPERTY_CLASS(Class<? extends PropertyEditorFactory> factoryClass, Boolean editable) {
+            _factoryClass = factoryClass;
+            _editable = editable;
+        }
+
+        Class<? extends PropertyEditorFactory> getFactoryClass() {
+            return _factoryClass;
+        }
+
+        Boolean isEditable() {
+            return _editable;
+        }
+
+        /**
+         * True for the kinds built as plain string properties by createODMrProperty.
+         */
+        boolean isString() {
+            return _factoryClass == ODMrStringPropertyEditor.class;
+        }
     }
 
     /**
@@ -41,7 +64,7 @@
     private final String _name;
     /**
      * Class-wide counter shared by every model, so ids keep increasing across models rather than
-     * restarting at zero for each one.
+     * restarting at zero for each one. Only nextPropertyId reads and advances it.
      */
     private static int _index = 0;
     protected Context   _context;
@@ -74,65 +97,52 @@
     private static final String PROPERTY_ID_PREFIX = "oracle.dmt.dataminer.inspector";
 
     /**
-     * Example: index "3" gives "oracle.dmt.dataminer.inspector.3".
-     */
-    private static String propertyId(String index) {
-        return PROPERTY_ID_PREFIX + "." + index;
+     * Takes the next value of the class-wide counter and turns it into a property id. Example:
+     * with the counter at 3 this gives "oracle.dmt.dataminer.inspector.3" and leaves the counter
+     * at 4.
+     */
+    private static String nextPropertyId() {
+        return PROPERTY_ID_PREFIX + "." + _index++;
     }
 
     public static ODMrProperty createODMrPropertyNonEditableList(String name, String displayName, String description, String[] values, int selectedIndex, ODMrPropertyGroup group) {
-        return createODMrPropertyList(name, values, selectedIndex, displayName, description, group,
+        return createODMrPropertyList(name, displayName, description, values, selectedIndex, group,
                                       PROPERTY_CLASS.non_editable_list_of_strings);
     }
 
     public static ODMrProperty createODMrPropertyNonEditableString(String name, String displayName, String description, Object value, ODMrPropertyGroup group) {
-        return createODMrProperty(name, value, displayName, description, group,
-                                  PROPERTY_CLASS.non_editable_string);
+        return createODMrProperty(name, displayName, description, value, group, PROPERTY_CLASS.non_editable_string);
     }
 
     public static ODMrProperty createODMrPropertyEditableString(String name, String displayName, String description, Object value, ODMrPropertyGroup group) {
-        return createODMrProperty(name, value, displayName, description, group, PROPERTY_CLASS.editable_string);
-    }
-
-    /**
-     * Both string kinds use the string editor and differ only in the editable flag; the counter
-     * advances only when a property is actually built.
-     */
-    private static ODMrProperty createODMrProperty(String name, Object value, String displayName, String description,
+        return createODMrProperty(name, displayName, description, value, group, PROPERTY_CLASS.editable_string);
+    }
+
+    /**
+     * Builds a plain string property whose editor factory and editable flag come from its kind.
+     * Kinds other than the two string kinds give null, and the counter advances only when a
+     * property is actually built.
+     */
+    private static ODMrProperty createODMrProperty(String name, String displayName, String description, Object value,
                                                    ODMrPropertyGroup group, PROPERTY_CLASS propertyclass) {
-        ODMrProperty property_out = null;
-        Boolean editable = Boolean.FALSE;
-        Class<? extends PropertyEditorFactory> factoryClass = null;
-        if (propertyclass == PROPERTY_CLASS.non_editable_string) {
-            factoryClass = ODMrStringPropertyEditor.class;
-            property_out =
-                    new ODMrProperty(propertyId(String.valueOf(_index++)), name, value, displayName, description, group,
-                                     factoryClass, editable);
-        } else if (propertyclass == PROPERTY_CLASS.editable_string) {
-            factoryClass = ODMrStringPropertyEditor.class;
-            editable = Boolean.TRUE;
-            property_out =
-                    new ODMrProperty(propertyId(String.valueOf(_index++)), name, value, displayName, description, group,
-                                     factoryClass, editable);
-        }
-        return property_out;
-    }
-
-    /**
-     * selectedIndex becomes the list property's value; any kind other than the non-editable list
-     * leaves the factory class null, so getValueAt reports no editor factory for that row.
-     */
-    private static ODMrProperty createODMrPropertyList(String name, String[] values, int selectedIndex, String displayName, String description, ODMrPropertyGroup group,
-                                                       final PROPERTY_CLASS propertyclass) {
-        Class<? extends PropertyEditorFactory> factoryClass = null;
-        if (propertyclass == PROPERTY_CLASS.non_editable_list_of_strings) {
-            factoryClass = ODMrStringListPropertyEditor.class;
-        }
-
-        ODMrProperty property_out =
-            new ODMrListProperty(propertyId(String.valueOf(_index++)), name, values, selectedIndex, displayName, description,
-                                 group, factoryClass);
-        return property_out;
+        if (!propertyclass.isString()) {
+            return null;
+        }
+        return new ODMrProperty(nextPropertyId(), name, value, displayName, description, group,
+                                propertyclass.getFactoryClass(), propertyclass.isEditable());
+    }
+
+    /**
+     * selectedIndex becomes the list property's value. Only the non-editable list kind brings its
+     * editor factory class; any other kind leaves it null, so getValueAt reports no editor factory
+     * for that row.
+     */
+    private static ODMrProperty createODMrPropertyList(String name, String displayName, String description, String[] values, int selectedIndex,
+                                                       ODMrPropertyGroup group, final PROPERTY_CLASS propertyclass) {
+        Class<? extends PropertyEditorFactory> factoryClass =
+            propertyclass == PROPERTY_CLASS.non_editable_list_of_strings ? propertyclass.getFactoryClass() : null;
+        return new ODMrListProperty(nextPropertyId(), name, values, selectedIndex, displayName, description,
+                                    group, factoryClass);
     }
 
     /**
